When a user taps submit or skip on a bot input card, only the tapped button changes: its label gives way to a spinner. Both buttons still take taps, so the same action can be sent twice, or a skip can follow a submit that is still in progress. While either action is in progress, neither button should respond, and the button whose action is not running should look faded. When the action ends or the holder is refreshed, both buttons should return to the enabled state and opacity they had before. Existing calls must keep working unchanged.

The base holder owns both buttons of a bot input card, and `toggleProgressBar` is its only notion of an action in progress. As its KDoc says, it picks one container, inner layout and label, then hides the label and adds a spinner, or does the reverse. This is purely visual: it never touches whether a view is enabled, and it never looks at the button it did not pick.

That leaves two gaps. After `toggleProgressBar(true, true)` the submit button shows a spinner, but its container is as clickable as before, so a second tap can start a second submit. The skip button does not change at all, so the user can skip a question whose answer is already on its way. Both outcomes are confusing in a bot conversation, where each card expects one answer.

The fix could live in the click listeners, with each one checking a flag before acting. I prefer the holder, because it already receives every start and end of an action through `toggleProgressBar`, and it holds references to both buttons. `GCBotMessageHandler` calls `toggleProgressBar` with three argument pairs and also calls `refresh`, and the text, select, location and attachment holders all extend this class. Putting the lock here therefore covers every kind of card without a new call anywhere.

I keep two booleans, `isSubmitInProgress` and `isSkipInProgress`, instead of one shared flag. The calls name a button, so a call that ends the skip action says nothing about the submit action. With one flag, `toggleProgressBar(false, false)` during a running submit would release the card too early. With two, the card is released only when both are false.

Locking means setting `isEnabled` to false. A disabled view that is clickable still consumes the touch but does not run its click listener, which is the behaviour I want. I cannot tell from this class which view carries the listener, and it is probably the container, so I disable the container, the inner layout and the label of each button. Disabling a view that has no listener does no harm, because the touch simply moves up to its parent, which is disabled as well.

Releasing must not simply set everything to enabled. Some other code, such as a form that waits for valid input, may have disabled submit for its own reasons, and `refresh` would then silently override that. So the first lock saves each view's `isEnabled` and `alpha` in a `ButtonState`, and the release writes those values back. If no lock is held, the release does nothing, so calling `refresh` on an idle holder leaves the enabled state and alpha exactly as they are.

The saved states must be taken only once per lock. If `toggleProgressBar(true, true)` arrives twice in a row, a second snapshot would record the disabled views as their normal state, and the buttons would stay dead after the release. `lockButtons` therefore reuses `statesBeforeLock` when it is not null. It also computes the faded alpha from the saved value and not from the current one, so repeated calls do not fade the button further each time.

For the look, I fade only the container of the button whose action is not running, to 0.4 of its saved alpha. The running button keeps its full opacity so that its spinner stays easy to see. Fading the container is enough, since a parent's alpha applies to its children; fading the inner layout and label too would multiply the effect. If both actions are somehow marked as running, neither container is faded, and both stay disabled.

Take a card with all button views enabled and both containers at alpha 1.0. Today `toggleProgressBar(true, true)` leaves both containers enabled and the skip container at 1.0. With the lock, all six views become disabled, the submit container stays at 1.0 and the skip container goes to 0.4. A following `refresh` first ends the submit action, which already restores everything to enabled and 1.0, and then ends the skip action, which finds nothing to release.

Now take a card whose submit container was already disabled when the user taps skip. `toggleProgressBar(true, false)` saves false for that container and fades it to 0.4, while the skip container keeps its alpha. When `toggleProgressBar(false, false)` arrives, the submit container goes back to disabled at its earlier alpha, and the skip container becomes enabled again. Restoring a fixed value of true would have opened the submit button here, which is the mistake the snapshot avoids.

One consequence deserves a check in the callers. A button that shows a spinner can no longer be tapped as an accidental way to retry, so every failure path has to end the action. The skip path has an explicit `toggleProgressBar(false, false)`, while a submit is probably ended by `refresh` when the card is bound again. Also, code that sets `isEnabled` on a button while an action is running would have its value replaced on release. I accept that, because a form is unlikely to be revalidated during a submit.

A test should pin down that both containers are disabled after either start call, that only the idle one is faded, and that `refresh` restores both. It should also start the same action twice before ending it, and should include a button that was disabled beforehand. A last case should start both actions, end one, and assert that the card is still locked until the other ends. The signatures of `toggleProgressBar` and `refresh` stay as they are, and the comments that describe them need to mention the lock.

@@ -2,8 +2,9 @@
  * Forms the shared base for bot input cards: it finds the card, title, sender and the submit and
  * skip buttons, and subclasses add the views for one kind of field. On construction the skip
  * button is drawn in the user's app theme colour. While a submit or skip action is in progress,
- * toggleProgressBar swaps that button's label for a small spinner and back again. refresh puts
- * both buttons back into their label state, so a reused holder shows no leftover spinner.
+ * toggleProgressBar swaps that button's label for a small spinner and back again, and neither
+ * button takes taps until the action ends. refresh puts both buttons back into their label state
+ * and releases them, so a reused holder shows no leftover spinner or lock.
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
@@ -37,6 +38,21 @@
     val botName: TextView =view.findViewById(R.id.sendernameview)
     val submitButtonText: TextView = view.findViewById(R.id.tv_submit_text)
     val skipButtonText: TextView = view.findViewById(R.id.tv_skip_text)
+
+    // The two actions are tracked apart, so ending one does not release the card while the other
+    // is still running.
+    private var isSubmitInProgress = false
+    private var isSkipInProgress = false
+
+    // Every view of the two buttons that may carry a click listener.
+    private val buttonViews: List<View> = listOf(
+        submitButtonContainer, clSubmitButton, submitButtonText,
+        skipButtonContainer, clSkipButton, skipButtonText
+    )
+
+    // The state of the button views before the lock; null while no action is in progress.
+    private var statesBeforeLock: List<ButtonState>? = null
+
     init {
         // The theme colour is fetched through the SDK callback for this user; only the skip
         // button's text and outline are tinted here, and the submit button is left to the layout
@@ -49,7 +65,8 @@
     /**
      * Picks the submit or skip container, inner layout and label, then either hides the label and
      * adds a spinner or removes the spinner and shows the label. For example, (true, true) hides
-     * the submit text and centres an 18dp spinner in cl_submit_btn.
+     * the submit text and centres an 18dp spinner in cl_submit_btn. Both buttons are disabled while
+     * either action is in progress, and the one whose action is not running is faded.
      */
     fun toggleProgressBar(showProgressBar: Boolean, isSubmitProgressBar: Boolean) {
         var primaryColor: Int = Color.parseColor(CliqSdk.chatSDKCallback.getAppThemeColor(cliqUser))
@@ -63,6 +80,8 @@
         else skipButtonText
 
         val context = buttonContainer.context
+
+        setActionInProgress(isSubmitProgressBar, showProgressBar)
 
         // The submit spinner takes the primary-white text colour, while the skip spinner keeps the
         // theme colour that matches the skip outline set in init.
@@ -104,8 +123,50 @@
 
 
     /**
-     * Hides any spinner on both buttons and shows both labels, clearing state left from an earlier
-     * bind.
+     * Records whether one of the two actions is in progress, then locks or releases both buttons.
+     */
+    private fun setActionInProgress(isSubmitAction: Boolean, inProgress: Boolean) {
+        if (isSubmitAction) {
+            isSubmitInProgress = inProgress
+        } else {
+            isSkipInProgress = inProgress
+        }
+
+        if (isSubmitInProgress || isSkipInProgress) {
+            lockButtons()
+        } else {
+            unlockButtons()
+        }
+    }
+
+    private fun lockButtons() {
+        // Only the first lock saves the states; saving again would record the locked look.
+        val states = statesBeforeLock
+            ?: buttonViews.map { ButtonState(it, it.isEnabled, it.alpha) }
+        statesBeforeLock = states
+
+        states.forEach { state ->
+            val isIdleContainer = when (state.view) {
+                submitButtonContainer -> !isSubmitInProgress
+                skipButtonContainer -> !isSkipInProgress
+                else -> false
+            }
+            state.view.isEnabled = false
+            state.view.alpha = if (isIdleContainer) state.alpha * IDLE_BUTTON_ALPHA else state.alpha
+        }
+    }
+
+    private fun unlockButtons() {
+        statesBeforeLock?.forEach { state ->
+            state.view.isEnabled = state.isEnabled
+            state.view.alpha = state.alpha
+        }
+        statesBeforeLock = null
+    }
+
+    /**
+     * Hides any spinner on both buttons, shows both labels and releases the buttons, clearing state
+     * left from an earlier bind.
      */
     fun refresh() {
         toggleProgressBar(showProgressBar = false, isSubmitProgressBar = true)
@@ -114,4 +175,11 @@
         submitButtonText.visibility = View.VISIBLE
         skipButtonText.visibility = View.VISIBLE
     }
+
+    private class ButtonState(val view: View, val isEnabled: Boolean, val alpha: Float)
+
+    private companion object {
+        // Share of its usual opacity that a button keeps while the other one's action is running.
+        const val IDLE_BUTTON_ALPHA = 0.4f
+    }
 }
